When a report has several currency fields, the helper formulas made for each one are named only by a fixed prefix and the current millisecond. Two fields converted within the same millisecond therefore ask the shared formula collection for the same names twice. The formulas of one field can also end up with different numbers if the clock ticks midway. Each converted field should get its own set of helper formulas, with names that never repeat within a running program and share one recognisable ending. The set should be complete before the field or its section is altered, so a failure there leaves both untouched. Prefixes, formula texts and formula order stay the same.

Converting a currency field needs nine helper formulas: one that hides texts for null values, one that hides the sign for null and non-negative values, one that chooses the symbol type, and six that return the default for a font attribute. Each goes into the shared `Fields` through `addFormulaField`, and each name is a prefix followed by `System.currentTimeMillis()`.

That naming only separates the formulas of a single call from each other, because the prefixes differ. It does nothing to separate one call from the next within the same millisecond. `CurrencyFieldManager` calls `createLayout` per element, and it builds its factory with a single `Fields`, so a section with two currency fields sends both through the same collection in quick succession. Converting a field is a handful of setters and small allocations, so two conversions inside one millisecond are quite likely.

Take two fields converted while the clock reads 1700000000000. Today the first asks for `suppressIfNull1700000000000`, and so does the second, and the same holds for the other eight prefixes. What `addFormulaField` does with a name it already holds still has to be checked: it may refuse, replace, or keep two entries. None of these is something I want the layout to depend on, and the outcome should not vary with the speed of the machine.

There is a smaller awkwardness in the same lines. The clock is read again for each formula, so a tick midway gives one field `suppressIfNull1700000000000` and `defaultAttributeStrikeout1700000000001`. Anyone looking through the formulas then cannot tell which ones belong together.

The cure is to number the conversions. I keep the timestamp and append a value from a static `AtomicLong`, read once per set. With the counter at 1 and 2, the two fields above get `suppressIfNull17000000000001` and `suppressIfNull17000000000002`, and every other formula of each set carries the same ending as its sibling. A clock that ticks, stands still or is set back no longer matters.

The counter is static rather than an instance field because nothing stops two factories from working on the same `Fields`. With one counter per factory, both would start at 1 and could meet again in the same millisecond. It is atomic because reports are probably rendered on several threads, and a plain `long` increment could hand the same number to two of them.

I keep the timestamp although the counter alone is unique within one process. If helper formulas ever get stored along with a report and loaded by a later run, a bare counter starting at 1 again would clash at once, whereas the time in front makes that very unlikely. I also add no separator between the two numbers. Current timestamps all have thirteen digits, so two names can only be equal if the counters are equal, and the names stay made of letters and digits as they are now.

Checking whether a name is taken and trying again would be the other obvious route. It would need a lookup on `Fields` that this class does not use so far, and it would leave a gap between looking and adding. Letting all fields share one set of formulas would be a larger step, since it would tie together layouts that are independent today, and the layout or the engine may well treat a formula as belonging to one element. I prefer to leave ownership exactly as it is.

With one ending per set, the nine formulas want to be created in one place. I gather them in a small private nested class, `HelperFormulas`, whose constructor takes the ending once and adds the formulas in the order they are added today: null suppression, positive suppression, symbol type, then font colour, size, name, style, underline and strikeout. The call with its literal 3 then appears once instead of nine times, and the prefixes and formula texts are passed through unchanged.

That also lets me settle when they are created. At present the null formula comes after the three texts have been added, and the other eight come after the element's currency settings have been read and cleared and `setNumberFormatType( 2 )` has been called. If adding one of those eight fails, the element is left stripped of its currency settings with no layout to take them over. Creating the whole set as the first step of `createLayout` means a failure there reaches the caller with the element and the section still as they were.

This is not a full rollback, and I do not want to claim one. If the fifth formula fails, the four before it stay in `Fields`, because nothing here removes formulas. They are harmless leftovers, though, whereas a half-converted element would be drawn wrongly. Moving the creation forward does not alter the order of the formulas among themselves either, since nothing else in `createLayout` adds one.

The arguments of `CurrencyFormulas` need care. The constructor expects colour, name, size, style, strikeout, underline, whereas the formulas are created as colour, size, name, style, underline, strikeout. All of them have the type `FormulaField`, so the compiler would not notice a swap, and all six share the text `defaultAttribute`, so the output would not show it either. I keep the argument order exactly and only change where each value comes from. The null formula is still one instance, set on both the value text and the fallback text and handed to the layout as well.

For callers, the signature of `createLayout` and its result are unchanged. What can be noticed is that the helper names have a longer number at the end, and that the formulas appear in `Fields` before the texts appear in the section. Code that looks for the prefixes still finds them; code that parsed the ending as a time would be misled, which I consider improbable but worth a quick search. The file's opening comment and the comments on the field and the method should say all this, since the existing remark about the timestamp only speaks of names within one call.

A test should convert two currency fields against one `Fields` straight after each other and check that eighteen formulas with eighteen different names were added. It should also check that the nine names of one conversion end in the same digits and come in the present order of prefixes. A second case should let `addFormulaField` throw on a late formula and check that no text was added to the section and that the element still has its currency symbol, its type and its background. The first case should use two factories as well, because that is what justifies the static counter.

@@ -4,10 +4,13 @@
  * createLayout adds three texts with the element's bounds to its section and moves the element's
  * box style onto the fallback text. It then reads each currency setting off the element and clears
  * it, bundles those values with new formula fields into a CurrencyFormulas, and hands everything
- * to a new CurrencyFieldLayout. Each call adds new texts to the section and new formula fields to
- * the shared Fields.
+ * to a new CurrencyFieldLayout. Each call adds new texts to the section and its own set of formula
+ * fields to the shared Fields. The set is added first, before the element or the section is
+ * touched, and all names in it end with the same number, which no other set of this program run has.
  */
 package com.inet.report.renderer.base;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.inet.report.FieldElement;
 import com.inet.report.Fields;
@@ -23,6 +26,12 @@
  */
 public class CurrencyFieldFactory {
     /**
+     * Numbers the sets of helper formulas. It is static because several factories can work on the
+     * same Fields, and atomic because they can do so from different threads.
+     */
+    private final static AtomicLong FORMULA_SET_COUNTER = new AtomicLong();
+
+    /**
      * Becomes the suppress formula of the symbol text in CurrencyFieldLayout.applySuppression, so
      * the minus or bracket text is hidden for null and non-negative values.
      */
@@ -52,7 +61,8 @@
     private final LayoutFactory layoutFactory;
 
     /**
-     * Receives every helper formula created here; nothing in this class removes them again.
+     * Receives every helper formula created here, one set of {@link HelperFormulas} per layout;
+     * nothing in this class removes them again.
      */
     private final Fields fields;
 
@@ -69,12 +79,19 @@
 
     /**
      * Creates a new layout item for a currency field within the end of a {@link Section}.<br/>
+     * Every call adds its own helper formulas to the {@link Fields}, also when several fields are
+     * converted within the same millisecond. If adding them fails, the element and the section are
+     * still unchanged.
      * 
      * @param fieldElement the currency field element
      * @param section the section of the element
      * @return the new layout element
      */
     public CurrencyFieldLayout createLayout( FieldElement fieldElement, Section section ) {
+        // Must stay the first step: everything below changes the section or the element, and a
+        // failure while adding the formulas should leave both as they are.
+        final HelperFormulas helpers = new HelperFormulas( fields );
+
         // All three texts start at exactly the element's bounds; CurrencyFieldLayout.layout later
         // changes the x position and width of the value and symbol texts.
         final int x = fieldElement.getX();
@@ -90,17 +107,10 @@
         Text textCurrencyElement = section.addText( x, y, width, height );
         Text textCurrencySymbolElement = section.addText( x, y, width, height );
 
-        // The name gets a millisecond timestamp suffix; the other helper formulas below use
-        // different prefixes, so their names differ even when created in the same millisecond.
-        final FormulaField suppressIfNullFormula = fields.addFormulaField( "suppressIfNull"
-                                                                           + System.currentTimeMillis(),
-                                                                           SUPPRESS_IF_NULL,
-                                                                           3 );
-
         // the value and the fallback element are hidden for null values
-        textCurrencyElement.setSuppressFormula( suppressIfNullFormula );
+        textCurrencyElement.setSuppressFormula( helpers.suppressIfNull );
         // One formula instance is shared, so both texts are hidden for exactly the same rows.
-        textCurrencyFallbackElement.setSuppressFormula( suppressIfNullFormula );
+        textCurrencyFallbackElement.setSuppressFormula( helpers.suppressIfNull );
 
         // 1) DB-Field part
 
@@ -143,50 +153,7 @@
         // Set for every converted element, regardless of the currency settings read above.
         fieldElement.setNumberFormatType( 2 );
 
-        // 3) add all helper formulas
-
-        final FormulaField suppressIfPositiveFormula = fields.addFormulaField( "suppressIfPositive"
-                                                                               + System.currentTimeMillis(),
-                                                                               SUPPRESS_IF_NULL_OR_POSITIVE,
-                                                                               3 );
-
-        final FormulaField negativeFormula = fields.addFormulaField( "noSymbolIfPositive"
-                                                                     + System.currentTimeMillis(),
-                                                                     NO_SYMBOL_IF_POSITIVE,
-                                                                     3 );
-
-        final FormulaField fontColorFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE + "FontColor"
-                                                                      + System.currentTimeMillis(),
-                                                                      DEFAULT_ATTRIBUTE,
-                                                                      3 );
-
-        final FormulaField fontSizeFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE + "FontSize"
-                                                                     + System.currentTimeMillis(),
-                                                                     DEFAULT_ATTRIBUTE,
-                                                                     3 );
-
-        final FormulaField fontNameFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE + "FontName"
-                                                                     + System.currentTimeMillis(),
-                                                                     DEFAULT_ATTRIBUTE,
-                                                                     3 );
-
-        final FormulaField fontStyleFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE
-                                                                      + "FontStyle"
-                                                                      + System.currentTimeMillis(),
-                                                                      DEFAULT_ATTRIBUTE,
-                                                                      3 );
-
-        final FormulaField underlineFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE
-                                                                      + "Underline"
-                                                                      + System.currentTimeMillis(),
-                                                                      DEFAULT_ATTRIBUTE,
-                                                                      3 );
-
-        final FormulaField strikeoutFormula = fields.addFormulaField( DEFAULT_ATTRIBUTE
-                                                                      + "Strikeout"
-                                                                      + System.currentTimeMillis(),
-                                                                      DEFAULT_ATTRIBUTE,
-                                                                      3 );
+        // 3) bundle the settings with the helper formulas
 
         // Argument order matters: suppressIfPositive fills suppressFormula, suppressIfNull fills
         // negativeSuppressFormula and noSymbolIfPositive fills negativeSymbolFormula.
@@ -194,8 +161,8 @@
                                                       currencySymbolType, positionFormula,
                                                       currencyPosition, negativeTypeFormula, negativeType,
                                                       useOneCurrencySymbolPerPageFormula, useOneCurrencySymbolPerPage,
-                                                      suppressIfPositiveFormula, suppressIfNullFormula, negativeFormula,
-                                                      fontColorFormula, fontNameFormula, fontSizeFormula, fontStyleFormula, strikeoutFormula, underlineFormula );
+                                                      helpers.suppressIfPositive, helpers.suppressIfNull, helpers.noSymbolIfPositive,
+                                                      helpers.fontColor, helpers.fontName, helpers.fontSize, helpers.fontStyle, helpers.strikeout, helpers.underline );
 
         // textCurrencyElement becomes the layout's value text, which holds the symbol string; the
         // constructor also adds a "-" paragraph to the symbol text.
@@ -256,4 +223,81 @@
         fieldElement.setBackColorFormula( null );
     }
 
+    /**
+     * The helper formulas of one converted currency field. Creating an instance adds all of them
+     * to the {@link Fields}.
+     */
+    private final static class HelperFormulas {
+        /**
+         * Hides the value and the fallback text for null values.
+         */
+        private final FormulaField suppressIfNull;
+
+        /**
+         * Hides the minus or bracket text for null and non-negative values.
+         */
+        private final FormulaField suppressIfPositive;
+
+        /**
+         * Selects the currency symbol type, so that only negative values show a symbol.
+         */
+        private final FormulaField noSymbolIfPositive;
+
+        // One formula per font attribute, all with the same formula text.
+        private final FormulaField fontColor;
+        private final FormulaField fontSize;
+        private final FormulaField fontName;
+        private final FormulaField fontStyle;
+        private final FormulaField underline;
+        private final FormulaField strikeout;
+
+        /**
+         * Adds a new set of helper formulas.
+         * 
+         * @param fields the {@link Fields} instance that receives the formulas
+         */
+        private HelperFormulas( Fields fields ) {
+            // Read only once, so that all formulas of the set share it. The counter keeps the sets
+            // of one program run apart, the time those of different runs.
+            final String suffix = String.valueOf( System.currentTimeMillis() )
+                                  + FORMULA_SET_COUNTER.incrementAndGet();
+
+            suppressIfNull = addFormula( fields, "suppressIfNull", suffix, SUPPRESS_IF_NULL );
+            suppressIfPositive = addFormula( fields, "suppressIfPositive", suffix, SUPPRESS_IF_NULL_OR_POSITIVE );
+            noSymbolIfPositive = addFormula( fields, "noSymbolIfPositive", suffix, NO_SYMBOL_IF_POSITIVE );
+
+            fontColor = addFontFormula( fields, "FontColor", suffix );
+            fontSize = addFontFormula( fields, "FontSize", suffix );
+            fontName = addFontFormula( fields, "FontName", suffix );
+            fontStyle = addFontFormula( fields, "FontStyle", suffix );
+            underline = addFontFormula( fields, "Underline", suffix );
+            strikeout = addFontFormula( fields, "Strikeout", suffix );
+        }
+
+        /**
+         * Adds a formula that returns the default value of a font attribute.
+         * 
+         * @param fields the {@link Fields} instance that receives the formula
+         * @param attribute the attribute, used as part of the formula name only
+         * @param suffix the name suffix of the set
+         * @return the new formula
+         */
+        private static FormulaField addFontFormula( Fields fields, String attribute, String suffix ) {
+            return addFormula( fields, DEFAULT_ATTRIBUTE + attribute, suffix, DEFAULT_ATTRIBUTE );
+        }
+
+        /**
+         * Adds a single formula.
+         * 
+         * @param fields the {@link Fields} instance that receives the formula
+         * @param prefix the start of the name, has to be different for each formula of the set
+         * @param suffix the name suffix of the set
+         * @param formula the formula text
+         * @return the new formula
+         */
+        private static FormulaField addFormula( Fields fields, String prefix, String suffix, String formula ) {
+            return fields.addFormulaField( prefix + suffix, formula, 3 );
+        }
+    }
+
 }
